When a comparator throws partway through a sort, the key and value being moved are lost. The slot they came from already holds a copy of a neighbouring entry, so the caller's arrays end up with one entry duplicated and another missing. The exception also says nothing about which keys could not be compared. The length-mismatch error omits the two lengths. The text fallback in `compare` fails with a bare NullPointerException when `toString()` returns null.

A failed sort should leave both arrays as a permutation of their contents, with each value still beside its key. It should report the offending keys. The other errors should say what went wrong.

The core of SortUtil is a shellsort that keeps two parallel arrays in step. In each inner pass it copies `keys[i]` and `values[i]` into the locals `s` and `v`. It then shifts larger entries up by `inc` while `comparator.compare(s, keys[j - inc]) < 0`, and finally writes `s` and `v` into the hole at `keys[j]` and `values[j]`. The shifting works as long as the loop runs to completion. Nothing protects the arrays if the comparator throws during the `while` condition.

If the comparator throws after at least one shift, the state is damaged. `keys[j]` and `values[j]` then hold entries that have already been copied one gap higher, and the only references to the displaced key and value are the locals `s` and `v`. The exception leaves the method, the two trailing assignments never run, and the caller is left with duplicated and missing entries. The same happens to the values array, so pairs that the sort promises to keep together are broken too. For a sort that works in place on the caller's arrays, this is the most serious failure the class has.

A concrete case shows it. Take keys {"a", "c", "b"}, any three values, and a comparator that throws only when asked to compare "b" with "a". The length is 3, so `inc` starts at 1. At i = 1, "c" against "a" is positive and nothing moves. At i = 2, `s` is "b", and "b" against "c" is negative, so "c" is copied into slot 2 and `j` becomes 1. The next comparison, "b" against "a", throws. Today the keys are left as {"a", "c", "c"}: "b" is gone and its value is gone with it.

The fix is to make the write-back unconditional. I wrap the shifting loop in try/finally and move the two assignments of `s` and `v` into the finally block. At every point in the loop, `keys[j]` is either the original slot of `s` or a slot whose old content has just been copied one gap higher. Writing `s` and `v` there therefore always restores a permutation, on success or on failure. In the example, the finally block writes "b" into slot 1, which leaves {"a", "b", "c"} with the values moved alongside. On the normal path the behaviour is the same as today, because the finally block runs exactly the assignments that already follow the loop. Since it is a finally and not a catch, it also covers Errors such as a stack overflow inside a recursive comparator.

I considered catching the exception, restoring, and rethrowing it unchanged. That protects the data but does not fix the second weakness: the comparator's own exception usually says nothing about which two objects it was given. So each comparison goes through a small private helper, `compareKeys`. It calls the comparator and turns any RuntimeException into an IllegalArgumentException whose message names both keys and includes the original exception, which is also kept as the cause. In the example the message reads Cannot compare key "b" (java.lang.String) with key "a" (java.lang.String), followed by the cause's own text.

This does change the exception type a caller sees when a comparator fails. A ClassCastException from a custom comparator now arrives as an IllegalArgumentException with the ClassCastException as its cause. I accept that: the task is about making these failures understandable, the original exception is not lost, and the method's javadoc will state the new behaviour. One side effect needs a sentence of its own. A null comparator on arrays of two or more entries currently fails with a NullPointerException from the `while` condition. It will now surface as the same wrapped IllegalArgumentException with the NullPointerException as cause. Arrays shorter than two never reach a comparison, so they behave as before.

Building that message must not itself fail. Keys reach this path precisely because something about them is odd, so their `toString()` may throw too. A private `describe` helper renders null as "null". Otherwise it renders the text in quotes followed by the class name, and if the string conversion throws it falls back to the class name alone. String concatenation already turns a null `toString()` result into "null", so that case needs no extra handling.

The length check already throws IllegalArgumentException, but its message, "keys.length != values.length", does not say what the lengths were. I keep that exact prefix, so anything matching on it still works, and append both numbers in parentheses. Keys of length 3 and values of length 4 would then report "keys.length != values.length (3 != 4)". The check still runs before anything is touched, so the arrays are unchanged in that case.

The remaining weakness is in `compare`, which both ASCENDING and DESCENDING use. When the objects are not mutually Comparable, it falls back to `a.toString().compareTo(b.toString())`. If `a.toString()` returns null, that line dereferences null. If `b.toString()` returns null, `String.compareTo` throws from inside the JDK. Either way the result is a NullPointerException with no message. I route both conversions through a private `textOf` helper that throws an IllegalArgumentException naming the class whose `toString()` returned null. The exception type changes only in a case that has never produced a result.

I leave the ClassCastException fallback in `compare` exactly as it is. Swallowing that exception and ordering by text is a deliberate feature that lets mixed arrays sort, and turning it into an error would change results for callers. A public `compare` with no javadoc does invite misuse, though. So I document its rules where they are defined: nulls first, compareTo when possible, toString text otherwise, and the new IllegalArgumentException for a null text. The class javadoc gains a short paragraph saying that a failed sort leaves the arrays partly sorted but intact and paired. The three-argument `sort` javadoc gains an @throws clause covering both the length mismatch and comparator failure.

Existing callers use the one-argument `sort` on arrays of names, which are probably plain non-null strings. Strings never reach the text fallback, and String comparison never throws, so those calls keep their results. The finally block adds no work beyond the two assignments that already run. The helper call is one extra frame per comparison, which does not matter for sorts of this size.

A test should pin down several things. First, the three-key example with a comparator that fails on the second comparison of an inner pass: after the exception, the keys must be a permutation of the input and each value must sit beside its original key. Second, the exception must be an IllegalArgumentException whose cause is the comparator's exception and whose message contains both keys. Third, a key whose `toString()` throws, passed to a failing comparator, must still produce a message built from its class name. Fourth, mismatched lengths must report both numbers. Fifth, `compare` on two non-Comparable objects, one with a null `toString()`, must give the new message. A plain string sort should still come out ascending, and `rsort` descending, with nulls first and last respectively.

@@ -5,6 +5,11 @@
 /**
  * The SortUtil class provides utility methods for sorting arrays.  It uses
  * the shellsort algorithm.
+ * <p>
+ * If two keys cannot be compared, the sort stops with an
+ * IllegalArgumentException naming both keys.  The arrays are then left
+ * only partly sorted, but every key and value is still present exactly
+ * once and each value is still paired with its key.
  */
 public class SortUtil {
 
@@ -46,11 +51,17 @@
   /**
    * Sort the values based on comparing a key array.  Both arrays must
    * be the same length.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, or
+   *   if the comparator fails on a pair of keys; in the latter case the
+   *   comparator's exception is the cause and both arrays still hold a
+   *   permutation of their original contents, with values beside their keys.
    */
   public static void sort(Object[] keys, Object[] values, Comparator comparator) {
     // Passing the same array as keys and values, as sort(Object[]) does, sorts that array alone.
     if (keys.length != values.length) {
-      throw new IllegalArgumentException("keys.length != values.length");
+      throw new IllegalArgumentException("keys.length != values.length ("
+        + keys.length + " != " + values.length + ")");
     }
 
     int len = keys.length;
@@ -65,15 +76,50 @@
 
         int j = i;
         // Each value moves with its key, so values[i] stays paired with keys[i] after sorting.
-        while (j >= inc && comparator.compare(s, keys[j - inc]) < 0) {
-          keys[j] = keys[j - inc];
-          values[j] = values[j - inc];
-          j = j - inc;
+        // The held key and value are put back in the finally block even if the comparator
+        // throws: by then keys[j] and values[j] are copies of entries one gap lower, and
+        // s and v exist nowhere else in the arrays.
+        try {
+          while (j >= inc && compareKeys(comparator, s, keys[j - inc]) < 0) {
+            keys[j] = keys[j - inc];
+            values[j] = values[j - inc];
+            j = j - inc;
+          }
+        } finally {
+          keys[j] = s;
+          values[j] = v;
         }
-        keys[j] = s;
-        values[j] = v;
       }
       inc = inc / 2;
+    }
+  }
+
+  /**
+   * Compare two keys with the given comparator, reporting a failure
+   * together with the keys that caused it.
+   */
+  private static int compareKeys(Comparator comparator, Object a, Object b) {
+    try {
+      return comparator.compare(a, b);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+        "Cannot compare key " + describe(a) + " with key " + describe(b) + ": " + e, e);
+    }
+  }
+
+  /**
+   * Describe a key for an error message.  A key whose toString() fails
+   * is described by its class name instead, so that reporting one
+   * failure cannot raise another.
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    try {
+      return "\"" + o + "\" (" + o.getClass().getName() + ")";
+    } catch (RuntimeException e) {
+      return "(" + o.getClass().getName() + ", toString() failed)";
     }
   }
 
@@ -81,6 +127,14 @@
   // Compare
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Compare two objects.  Nulls sort first.  A Comparable is compared with
+   * compareTo(); if that throws ClassCastException, or a is not Comparable,
+   * the objects are ordered by their toString() text instead.
+   *
+   * @throws IllegalArgumentException if the text is needed but toString()
+   *   returns null.
+   */
   public static int compare(Object a, Object b) {
     if (a == null) {
       // Nulls sort before everything else, and two nulls compare equal.
@@ -95,7 +149,19 @@
       }
     } catch (ClassCastException ignore) {
     }
-    return a.toString().compareTo(b.toString());
+    return textOf(a).compareTo(textOf(b));
+  }
+
+  /**
+   * The text used to order objects that are not Comparable with each other.
+   */
+  private static String textOf(Object o) {
+    String text = o.toString();
+    if (text == null) {
+      throw new IllegalArgumentException(
+        "Cannot compare " + o.getClass().getName() + " by text: toString() returned null");
+    }
+    return text;
   }
 
   ////////////////////////////////////////////////////////////////
